When an HTTP data source rejects a response because of its status code, the exception it throws keeps only the numeric code and the headers. The server's reason phrase and any error body it sent, often a short explanation of why the request failed, are lost. This makes failures such as 403 or 500 hard to diagnose and leaves no way to act on what the server said. The response-code exception should optionally carry the reason phrase and the error body and show the reason phrase in its message. Code that builds the exception today must keep working exactly as now.

The response-code exception is the nested final class InvalidResponseCodeException. It has two public fields, responseCode and headers, and a single constructor taking the code, the header map and the DataSpec. That constructor passes "Response code: " plus the code to the HttpDataSourceException constructor with type TYPE_OPEN. Nothing else from the response survives. Any implementation that reads the status line and finds a code it will not accept can only hand over the number and the headers.

That leaves out the two parts of an HTTP error that actually explain the failure. The reason phrase ("Not Found", "Forbidden", or a custom phrase some servers use) says what the status means to that server. The body of an error response often holds a short text or JSON message naming the real cause: an expired token, a missing parameter, a quota. A caller that catches the exception can log or show neither, and cannot tell apart two 403s that have different causes.

The fix stays inside the exception class. I want two new public final fields, responseMessage as a String and responseBody as a byte array, and constructors that accept them. The existing three-argument constructor has to stay with the same parameter list, because implementations of this interface elsewhere in the program probably call it. It will delegate to the fullest constructor, passing null for the message and the body. That way there is only one place that assigns the fields and calls super.

I also want a four-argument form (code, message, headers, DataSpec) for implementations that know the reason phrase but do not read the error stream, and a five-argument form that adds the body at the end. The arities are 3, 4 and 5, so no existing call becomes ambiguous. A call with (int, Map, DataSpec) can only match the original signature. Putting the body last keeps the new parameter lists in the same order as the old one: code, then what describes the response, then the DataSpec.

I considered adding a method to the HttpDataSource interface itself, such as an accessor for the last response code or message. That would force every implementation to add the method or stop compiling, and it would only cover the most recent response, not the one that failed. The exception is the object that already travels to the caller at the moment of failure, so it is the right place for this data.

I considered storing the body as a String instead of bytes. The data source does not know the charset of an error body in general, and decoding at construction would lose information for binary or oddly encoded bodies. So the field stays raw bytes, and I add a small convenience method, getResponseBodyAsString, that decodes it as UTF-8 with Charset.forName. That needs an import of java.nio.charset.Charset. Callers who know better can decode responseBody themselves.

For the body, null and "nothing was read" should look the same to callers, so they never need a null check. When null is passed, the constructor stores a shared zero-length array, EMPTY_BODY, declared private static final in the class. Sharing a zero-length array is safe because it has no elements to change. A member class of an interface is implicitly static, and its own members may be private, so the declaration is legal where it stands. getResponseBodyAsString on an empty body yields a zero-length string because the byte array is empty. It does not depend on any literal.

The detail message is the one visible behaviour I do change, and only when a reason phrase is supplied. A private static helper, buildMessage, returns exactly "Response code: " plus the code when the message is empty according to TextUtils.isEmpty, which the file already imports and uses. Otherwise it returns that text followed by ", message: " and the phrase. Static calls are allowed inside the argument list of a this or super call, so the helper can be used directly in the super invocation of the five-argument constructor.

Take a server that answers 404 with the phrase "Not Found" and an eleven-byte body "no such key". Today an implementation can only produce an exception with getMessage() equal to "Response code: 404", code 404 and the headers. Built through the new five-argument constructor, getMessage() becomes "Response code: 404, message: Not Found", responseMessage is "Not Found", responseBody has length 11, and getResponseBodyAsString() returns "no such key".

Take the same 404 built through the old three-argument constructor. getMessage() is still "Response code: 404", responseCode is 404, headers is the same map reference, type is TYPE_OPEN and dataSpec is the one passed in. The new fields read as responseMessage null and responseBody of length zero. An empty phrase passed to the four-argument constructor also gives "Response code: 404", because TextUtils.isEmpty treats null and the empty string alike. A server that sends a status line with no reason phrase therefore does not end up with a dangling ", message: ".

I am not copying the body array. The implementations that read the error stream probably build a fresh array for this purpose and hand it over, and a defensive copy would double the memory for large bodies. responseBody is public final like the other fields, so the reference cannot change, though its contents could. That matches how headers is stored as given. I am also not capping the body length here. Limiting how much of the error stream is read is a decision for the reading side, which knows the stream.

I also want documentation that matches the class. I add a class comment saying the exception is thrown when the server responds with a status code the data source does not accept. I add a comment on each public field, and on each constructor listing its parameters in the same style as the HttpDataSourceException constructors above it. The comment on responseMessage says it may be null. The comment on responseBody says it is empty, never null, when no body was read. The comment on getResponseBodyAsString names UTF-8 so nobody assumes a detected charset.

Nothing else in the file needs to move. InvalidContentTypeException, the request properties, the factories and the interface methods are untouched, and the TYPE_OPEN type stays the same for every constructor. Whether a given implementation starts passing the phrase and body is a follow-up for each implementation. This change only makes it possible without breaking the ones that do not.

A test should pin down four things. First, the three-argument constructor gives exactly "Response code: " plus the code, a null responseMessage and a non-null empty responseBody. Second, the four-argument constructor with "Not Found" appends ", message: Not Found", and with null or an empty string it falls back to the plain text. Third, the five-argument constructor keeps the exact byte array reference it was given and decodes it through getResponseBodyAsString, including a multi-byte UTF-8 character. Fourth, every constructor reports TYPE_OPEN and the passed DataSpec and headers unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -185,16 +186,81 @@
 
   }
 
+  /**
+   * Thrown when the server responds with a status code that the data source does not accept.
+   */
   final class InvalidResponseCodeException extends HttpDataSourceException {
 
+    private static final byte[] EMPTY_BODY = new byte[0];
+
+    /**
+     * The response code that was not accepted.
+     */
     public final int responseCode;
 
+    /**
+     * The reason phrase of the HTTP status line, or {@code null} if it was not supplied.
+     */
+    public final String responseMessage;
+
+    /**
+     * The response header fields and values.
+     */
     public final Map<String, List<String>> headers;
 
+    /**
+     * The body of the error response. Empty, never {@code null}, if no body was read.
+     */
+    public final byte[] responseBody;
+
+    /**
+     * @param responseCode The response code that was not accepted.
+     * @param headers The response header fields and values.
+     * @param dataSpec The {@link DataSpec} associated with the exception.
+     */
     public InvalidResponseCodeException(int responseCode, Map<String, List<String>> headers, DataSpec dataSpec) {
-      super("Response code: " + responseCode, dataSpec, TYPE_OPEN);
+      this(responseCode, null, headers, dataSpec, null);
+    }
+
+    /**
+     * @param responseCode The response code that was not accepted.
+     * @param responseMessage The reason phrase of the HTTP status line, or {@code null}.
+     * @param headers The response header fields and values.
+     * @param dataSpec The {@link DataSpec} associated with the exception.
+     */
+    public InvalidResponseCodeException(int responseCode, String responseMessage,
+        Map<String, List<String>> headers, DataSpec dataSpec) {
+      this(responseCode, responseMessage, headers, dataSpec, null);
+    }
+
+    /**
+     * @param responseCode The response code that was not accepted.
+     * @param responseMessage The reason phrase of the HTTP status line, or {@code null}.
+     * @param headers The response header fields and values.
+     * @param dataSpec The {@link DataSpec} associated with the exception.
+     * @param responseBody The body of the error response, or {@code null} if none was read.
+     */
+    public InvalidResponseCodeException(int responseCode, String responseMessage,
+        Map<String, List<String>> headers, DataSpec dataSpec, byte[] responseBody) {
+      super(buildMessage(responseCode, responseMessage), dataSpec, TYPE_OPEN);
       this.responseCode = responseCode;
+      this.responseMessage = responseMessage;
       this.headers = headers;
+      this.responseBody = responseBody != null ? responseBody : EMPTY_BODY;
+    }
+
+    /**
+     * Returns the body of the error response decoded as UTF-8 text.
+     */
+    public String getResponseBodyAsString() {
+      return new String(responseBody, Charset.forName("UTF-8"));
+    }
+
+    private static String buildMessage(int responseCode, String responseMessage) {
+      if (TextUtils.isEmpty(responseMessage)) {
+        return "Response code: " + responseCode;
+      }
+      return "Response code: " + responseCode + ", message: " + responseMessage;
     }
 
   }
